When an avatar for the "imgUser" or "imgAnchor" slot of a gift animation fails to load, the animation player is handed null, so it has no picture for that person. The screen that starts the animation should be able to supply a stand-in bitmap of its own, used for either slot whenever the avatar cannot be loaded. This matters because these animations are about the two people shown in them. Supplying one must be optional: existing callers keep getting null on failure. Avatars that load, and tags other than these two, must behave as they do today.

GiftImageFetcher answers the player's image requests by tag. For "imgUser" it takes the left user's avatar URL from gift.cpConfig, and for "imgAnchor" the right user's. Each branch then runs the same chain: loadImage at 15dp, subscription on the io scheduler, observation on the main thread, and a LambdaObserver that reports through result. The error consumer in both chains is a fixed result(null). That is the cause of the gap: the class accepts only a GiftResBean, so whoever starts the animation cannot say what should appear in place of a missing avatar.

A missing avatar is an ordinary case here. When cpConfig, the user or the avatar is null, the URL becomes an empty string, and that empty string still goes to loadImage, which probably signals an error for it. A dropped connection probably ends in the same error consumer. In each case the player receives null for a slot that is meant to show a person, and what it then draws is its own decision.

I want the stand-in to be a constructor parameter, avatarPlaceholder, of type Bitmap? with null as its default. A bitmap fits because result already takes a Bitmap?, so no extra loading or conversion is needed on the failure path. A placeholder URL would need a second load, which could fail for the same reason as the first. A drawable resource id would need a Context, and this class does not hold one. One bitmap for both slots is enough for a neutral silhouette, and separate ones for the left and right user can be added later if a design asks for them.

The two branches differ only in the URL they pick, while the rule for failures must be identical in both. If I wrote the placeholder into both chains, one of them could easily drift from the other later. I therefore move the chain into a private function, loadAvatar, which takes the URL and result, and each branch calls it with its own URL. The 15dp width, the schedulers and the observer's remaining arguments move over unchanged.

Take the tag "imgUser" with a load that signals an error. Today result receives null. After the change, a fetcher built with only a gift still passes null, because avatarPlaceholder is null, while a fetcher built with a bitmap P passes P itself, on the main thread. If the load instead delivers a bitmap A, result receives A both today and afterwards, whether or not P is set. The bitmap consumer declares its argument as Bitmap?, so I apply the same fallback there, and a null in that position is also replaced by P.

An unknown tag is different. Today it gets null at once, on the calling thread, and I keep that even when a placeholder is set. The placeholder stands for a person's avatar, and placing it in a slot with some other meaning could put a face where the animation expects something else. A load that completes without delivering anything still calls nothing, because the completion action stays Functions.EMPTY_ACTION. That is separate from a failed load, so I leave it alone.

Existing construction has to keep working. OvoGiftVideoAnimLayout builds the fetcher with just giftResBean, and the default value lets that call compile and behave as before. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument form still finds it. The gift property stays public under the same name.

Ownership of the placeholder needs a clear statement, because the same instance may be handed over for both slots and perhaps for several animations. This class does not recycle it, so the caller has to keep it usable for as long as the animation runs, and I say so in the class comment. It still has to be checked that the player does not recycle the bitmaps it receives, since that would spoil a shared placeholder for its next use. The header comment also says that load errors yield null, which is no longer always true, so it has to be corrected.

Tests should run both tags with a loader that fails and assert that result gets the very same placeholder instance, exactly once. The same failing cases without a placeholder should still give null. A successful load with a placeholder set should give the loaded bitmap, and an unknown tag with a placeholder set should give null. Replacing the io and main schedulers with immediate ones would keep these tests free of waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps to the animation player's mix resources for one gift. fetchImage maps the
  * resource tag to the left or right user's avatar in gift.cpConfig. It loads that avatar on the io
- * scheduler and hands the bitmap back through result on the main thread. Load errors and unknown
- * tags yield null. No text is supplied, and nothing is released.
+ * scheduler and hands the bitmap back through result on the main thread. Load errors yield
+ * avatarPlaceholder, which is null by default, and unknown tags yield null. No text is supplied,
+ * and nothing is released.
  */
 package gift
 
@@ -17,46 +18,51 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
-class GiftImageFetcher(val gift:GiftResBean) : IFetchResource {
+/**
+ * avatarPlaceholder is shown for either user whose avatar cannot be loaded. It belongs to the
+ * caller, is never recycled here, and must stay usable for as long as the animation runs.
+ */
+class GiftImageFetcher @JvmOverloads constructor(
+    val gift:GiftResBean,
+    private val avatarPlaceholder: Bitmap? = null
+) : IFetchResource {
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         when(resource.tag){
             "imgUser" -> {
                 // The URL is an empty string when cpConfig, leftUser or avatar is null, and that
                 // empty string is still passed to loadImage.
                 val url = gift.cpConfig?.leftUser?.avatar ?: ""
-                // The avatar is requested 15dp wide, converted to pixels.
-                AvatarBitmapUtils.TextBitmapFactory.loadImage(url = url, width = DensityUtils.dpToPx(15f))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        LambdaObserver(
-                            { bitmap: Bitmap? -> result(bitmap) },
-                            { result(null) },
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                    )
+                loadAvatar(url, result)
             }
             "imgAnchor" -> {
                 // Same as "imgUser", but uses the right user's avatar.
                 val url = gift.cpConfig?.rightUser?.avatar ?: ""
-                AvatarBitmapUtils.TextBitmapFactory.loadImage(url = url, width = DensityUtils.dpToPx(15f))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        LambdaObserver(
-                            { bitmap: Bitmap? -> result(bitmap) },
-                            { result(null) },
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                    )
+                loadAvatar(url, result)
             }
             else -> {
                 // Any other tag gets null at once, on the calling thread.
                 return result(null)
             }
         }
+    }
+
+    /**
+     * Loads the avatar at url on the io scheduler and calls result on the main thread. When the
+     * load fails, result gets avatarPlaceholder, which is null unless the caller supplied one.
+     */
+    private fun loadAvatar(url: String, result: (Bitmap?) -> Unit) {
+        // The avatar is requested 15dp wide, converted to pixels.
+        AvatarBitmapUtils.TextBitmapFactory.loadImage(url = url, width = DensityUtils.dpToPx(15f))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LambdaObserver(
+                    { bitmap: Bitmap? -> result(bitmap ?: avatarPlaceholder) },
+                    { result(avatarPlaceholder) },
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+            )
     }
 
     /**
